When a player presses a Woe power while the skill's mastery is still negative, nothing happens and nothing explains why. The press looks broken or unbound, and the player cannot tell that the power is waiting on mastery. Such a press should show the player a short action bar message saying the skill is not mastered yet and how much mastery is missing, readable even without a translation. It should cover every mode the wielder's tier has and stay silent for modes it lacks. Non-player wielders get no message. Powers must stay blocked exactly as they are now.

The gap sits in the first condition of `onPressed`. It joins two unrelated reasons for stopping: running on the client, and having mastery below 0.0. Both end in the same bare return. For the client that is right, because the server does the work. For negative mastery it means the server knows exactly why the press is refused and throws that knowledge away, so the player sees a key that does nothing.

So I want to split the condition. The client check comes first and stays silent. The mastery check follows, on the server only, and sends a hint before it returns. The order matters: if mastery were tested first, both sides could reach the hint and the message might be produced twice. Since the return remains in both cases, no power becomes reachable that was not reachable before.

The press is the right moment for this. The toggle check is another place where negative mastery refuses something, but a yes-or-no query may be asked at any time, not only when a player acts, so a message sent from there could appear out of nowhere. The mastery check in `onPressed` also runs before any mode is looked at, so one call there serves all modes, including the rest mode. Holding probably begins with the same press event, which would give the player the hint there too; that still has to be checked in game.

For the channel I choose the action bar through `displayClientMessage` with its second argument true. Someone who hammers the key replaces the same line again and again, where chat would fill up. The text goes through `Component.translatableWithFallback`, so a language file can supply its own wording under `trnightmare.woe.mastery_hint`, and until one does the player reads the English sentence instead of a raw key. The key and the sentence become private constants beside the mode indices, since nothing outside needs them.

The number needs some care. The powers open at mastery 0.0, so what is missing is the negated mastery. Printing it raw could show a long fraction, and rounding to nearest could show 0 while the power is still refused, which would be worse than silence. Rounding up avoids both. Take mode 1 at mastery -12.5: today the method returns with no sign at all, and afterwards it still returns but the player reads "Not mastered yet: 13 more mastery needed". At -0.25 the message says 1. At exactly 0.0 the comparison is false, and the press goes on to `toggleTitanomachia` as it does now.

Two cases should stay quiet. A wielder that is not a `Player` has no action bar, so the helper returns early for it. The other is a mode index the tier does not have. With a tier that offers two modes, a press arriving with mode 3 would still do nothing once mastery reaches zero, so promising that more mastery helps would be false. Checking the index against `getModes(instance)` rules that out, and a negative index is dropped the same way.

The Woe, Melancholy and Qeteb skills all extend this class, so putting the hint here gives every tier the same behaviour without touching any of them. The helper is private and no existing signature changes. The header comment already says what negative mastery blocks, so it should also say that a blocked press is now explained to the player. One thing still to check is whether the skill framework shows a message of its own for skills that are not yet mastered, because two hints for one press would be clumsy.

A test should pin the boundary and the silence. With a player on the server, mastery -12.5 and mode 1 should yield one action bar message carrying 13 and leave Titanomachia untoggled, while mastery 0.0 should yield no message and toggle it. The same negative mastery should produce nothing on the client, for a mob, or for a mode at or above the tier's mode count. A small shortfall such as -0.25 should report 1, so that nobody later swaps the rounding for a plain cast.

@@ -3,7 +3,8 @@
  * the server. Each subclass supplies woeTier(), which sets how many modes there are and which mode
  * powers can be used. Negative mastery blocks toggling, ticking powers, pressing and holding, but
  * Space Transform is still granted on learn and on every server tick. Non-players get their
- * per-tick powers through onTick; player wielders are not ticked from there.
+ * per-tick powers through onTick; player wielders are not ticked from there. A player whose press
+ * is blocked by negative mastery is told on the action bar how much mastery is missing.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.woe;
 
@@ -13,6 +14,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +30,11 @@
     public static final int MODE_TITANOMACHIA = 1;
     public static final int MODE_HEAVY_HEART = 2;
     public static final int MODE_SUN = 3;
+
+    // Action bar text for a press that negative mastery blocks. The fallback is shown when the
+    // player's language has no entry for the key; %s is the missing mastery.
+    private static final String MASTERY_HINT_KEY = "trnightmare.woe.mastery_hint";
+    private static final String MASTERY_HINT_FALLBACK = "Not mastered yet: %s more mastery needed";
 
     protected AbstractWoeSkill() {
         this(SkillType.UNIQUE);
@@ -143,7 +150,12 @@
     // Pressing triggers the mode's power when the tier unlocks it.
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        if (entity.level().isClientSide() || instance.getMastery() < 0.0) {
+        if (entity.level().isClientSide()) {
+            return;
+        }
+        if (instance.getMastery() < 0.0) {
+            // The power stays blocked, but the player learns why the key did nothing.
+            sendMasteryHint(instance, entity, mode);
             return;
         }
         WoeTier tier = woeTier();
@@ -200,4 +212,20 @@
         }
         return true;
     }
+
+    /**
+     * Tells a player on the action bar how much mastery is missing before the pressed mode works.
+     * Non-player wielders, and modes this tier does not have, get no message.
+     */
+    private void sendMasteryHint(ManasSkillInstance instance, LivingEntity entity, int mode) {
+        if (!(entity instanceof Player player) || mode < 0 || mode >= getModes(instance)) {
+            return;
+        }
+        // Powers open at mastery 0. Rounding up keeps a small shortfall from being shown as 0.
+        int missing = (int) Math.ceil(-instance.getMastery());
+        // The action bar replaces its own text, so repeated presses do not fill the chat.
+        player.displayClientMessage(
+                Component.translatableWithFallback(MASTERY_HINT_KEY, MASTERY_HINT_FALLBACK, missing),
+                true);
+    }
 }
